Creating a wifi configuration, reading the stored one and reading the current one each carry their own full copy of the code that turns a driver configuration into an IWifiConfiguration, error handling included. The cast of the driver interface and the channel translation are likewise spelled out at every use. A correction to any of this has to be made several times, and a missed copy would make the operations fail differently. Each of these rules should live in one place, so the public methods state only their own operation. Callers must see the same results and the same exceptions as today.

Three methods, createWifiConfiguration, getWifiConfiguration and getCurrentWifiConfiguration, have the same shape. Each asks the proxied driver interface for an IWifiConfigurationProxy, then obtains a class through WifiConfigLoader, looks up the constructor that takes that proxy and invokes it. Around this sit two nested try blocks. The only thing that differs between the three is the single call that fetches the proxy, and that line is hard to spot among the surrounding machinery.

The nesting does have a meaning. The inner catch takes whatever goes wrong while the wrapper is built, and if the throwable has a cause it throws the cause, otherwise the throwable itself. The outer catch hands everything to rethrow, which throws it on without declaring it. So there are really two rules: a failure in building the wrapper is unwrapped by one level, while a failure in the driver call passes through as it is. Nothing in the present code states that distinction, and it is repeated three times.

Smaller repetitions run alongside. The cast of this.interfaceProxy to ISsiWifiConfigurationProxy appears in every public method, twice within setWifiConfiguration. The translation of a Channel to a ChannelProxy, a cast around channelMapping.mapKeyToValue, appears in isChannelSupported, createWifiConfiguration and setWifiConfiguration. None of this is wrong, but it buries what each method does, and setWifiConfiguration in particular becomes one very long expression.

I want one private method for each of these three steps: one that gives the typed proxy, one that translates a channel, and one that wraps a configuration. The public methods then read as the driver call they make plus the conversion of its arguments or result. The wrapping step carries the unwrapping rule, with a short comment saying that only failures of the wrapping itself are replaced by their cause, because that is the part a later reader is most likely to break by accident.

The alternative the code suggests is a single helper that takes the driver call as well, for example as a callback, and keeps both try blocks around it. That would hold on to the existing structure, but it brings in a functional type for three one-line calls and keeps the two error rules tangled together. If the wrapping method simply receives the finished proxy as its argument, the driver call is evaluated before the method is entered. Its failures are therefore outside the catch by construction, which is exactly the separation the nested blocks produce today.

The loader call needs more care. At present WifiConfigLoader.callWithChar runs inside the inner try, so if it throws something with a cause, the caller gets the cause. If I passed the loaded class into the helper as a parameter, the loader would run before the helper's try and that failure would surface one level higher than it does now. So the loader call stays inside the helper's try, with the same three arguments it has in all three copies. I carry those arguments over as they stand and attach no meaning to them.

Take a concrete failure. Suppose the wrapper's constructor throws an IllegalStateException while getWifiConfiguration runs. Reflection reports it as an InvocationTargetException whose cause is the IllegalStateException. Today the inner catch finds a non-null cause and throws it, the outer catch passes it to rethrow, and the caller receives the IllegalStateException. Afterwards the helper's single catch picks the cause over the InvocationTargetException and gives it to rethrow, so the caller receives the same object.

The opposite case matters just as much. Suppose the driver's own getWifiConfiguration call throws a RuntimeException that has an IOException as its cause. Today that happens outside the inner try, so only the outer catch sees it and the caller gets the RuntimeException, not the IOException. Afterwards the exception leaves the method before the helper starts, and the caller again gets the RuntimeException. Had I folded the driver call into the helper's try, the caller would suddenly see the IOException, which is the mistake I most want to avoid.

One compile-time point follows from taking the driver calls out of a catch of Throwable: they must not declare checked exceptions. For createWifiConfiguration this is settled, since setWifiConfiguration already calls it with no try around it. The two getters on the proxy are probably declared the same way, and the compiler will confirm it at once. If one of them did declare something checked, the answer would be to send it through rethrow in that method, not to widen the helper's try.

For setWifiConfiguration I keep the typed proxy in a local variable, because it is needed twice: once to create the proxied configuration and once to set it. The order of evaluation stays the same: the channel is read and translated, then the name, then the key, then the create call, then the set call. A configuration with the name "Team" and the key "secret123" still reaches the driver as those two strings next to its translated channel.

Some behaviour I leave alone on purpose. A null returned by the driver is still handed to the constructor, because the argument is still placed in an Object array and passed on without a check. A channel that the mapping does not know still gets whatever mapKeyToValue does with it, since the translation method only applies the cast. Changing either would alter what callers see, and that is a separate decision. In listSupportedChannels only the way the proxy is obtained changes; the loop over the vector and the reverse mapping stay.

The new methods are private, so they add nothing to the class's outward surface and cannot be overridden. The two that need no instance state, channel translation and wrapping, are static, in line with rethrow, which is already a private static method. I place them directly before rethrow so the internal plumbing sits together, after the public operations. No new imports are needed, as every type involved is already used in the lines being rewritten.

Tests should pin down the two failure paths, since those are what a later simplification could quietly alter. With a stubbed ISsiWifiConfigurationProxy that throws an exception carrying a cause, each of the three methods should deliver that same exception object, not its cause. With a wrapper constructor that fails, each should deliver the constructor's own exception. Beyond that, a check that setWifiConfiguration passes the translated channel, name and key to the create call, and then gives that call's result to the set call, covers the one method whose expression I reshape.

@@ -20,7 +20,7 @@
    @Override
    public Collection listSupportedChannels() {
       List channels = new ArrayList();
-      ChannelVector vector = ((ISsiWifiConfigurationProxy)this.interfaceProxy).listSupportedChannels();
+      ChannelVector vector = this.wifiConfigurationProxy().listSupportedChannels();
 
       for(int i = 0; i < vector.size(); ++i) {
          channels.add(channelMapping.mapValueToKey(vector.get(i)));
@@ -31,75 +31,48 @@
 
    @Override
    public boolean isChannelSupported(Channel channel) {
-      return ((ISsiWifiConfigurationProxy)this.interfaceProxy).isChannelSupported((ChannelProxy)channelMapping.mapKeyToValue(channel));
+      return this.wifiConfigurationProxy().isChannelSupported(toChannelProxy(channel));
    }
 
    @Override
    public IWifiConfiguration createWifiConfiguration(Channel channel, String name, String key) {
-      try {
-         IWifiConfigurationProxy configurationProxy = ((ISsiWifiConfigurationProxy)this.interfaceProxy).createWifiConfiguration((ChannelProxy)channelMapping.mapKeyToValue(channel), name, key);
-
-         try {
-            Object[] arguments = new Object[]{configurationProxy};
-            return (IWifiConfiguration)((Class) WifiConfigLoader.callWithChar('>', 433, '\u0000')).getDeclaredConstructor(IWifiConfigurationProxy.class).newInstance(arguments);
-         } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            if (cause != null) {
-               throw cause;
-            } else {
-               throw e;
-            }
-         }
-      } catch (Throwable undeclared) {
-         throw rethrow(undeclared);
-      }
+      return wrapConfiguration(this.wifiConfigurationProxy().createWifiConfiguration(toChannelProxy(channel), name, key));
    }
 
    @Override
    public IWifiConfiguration getWifiConfiguration() {
-      try {
-         IWifiConfigurationProxy configurationProxy = ((ISsiWifiConfigurationProxy)this.interfaceProxy).getWifiConfiguration();
-
-         try {
-            Object[] arguments = new Object[]{configurationProxy};
-            return (IWifiConfiguration)((Class) WifiConfigLoader.callWithChar('>', 433, '\u0000')).getDeclaredConstructor(IWifiConfigurationProxy.class).newInstance(arguments);
-         } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            if (cause != null) {
-               throw cause;
-            } else {
-               throw e;
-            }
-         }
-      } catch (Throwable undeclared) {
-         throw rethrow(undeclared);
-      }
+      return wrapConfiguration(this.wifiConfigurationProxy().getWifiConfiguration());
    }
 
    @Override
    public IWifiConfiguration getCurrentWifiConfiguration() {
-      try {
-         IWifiConfigurationProxy configurationProxy = ((ISsiWifiConfigurationProxy)this.interfaceProxy).getCurrentWifiConfiguration();
-
-         try {
-            Object[] arguments = new Object[]{configurationProxy};
-            return (IWifiConfiguration)((Class) WifiConfigLoader.callWithChar('>', 433, '\u0000')).getDeclaredConstructor(IWifiConfigurationProxy.class).newInstance(arguments);
-         } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            if (cause != null) {
-               throw cause;
-            } else {
-               throw e;
-            }
-         }
-      } catch (Throwable undeclared) {
-         throw rethrow(undeclared);
-      }
+      return wrapConfiguration(this.wifiConfigurationProxy().getCurrentWifiConfiguration());
    }
 
    @Override
    public void setWifiConfiguration(IWifiConfiguration configuration) {
-      ((ISsiWifiConfigurationProxy)this.interfaceProxy).setWifiConfiguration(((ISsiWifiConfigurationProxy)this.interfaceProxy).createWifiConfiguration((ChannelProxy)channelMapping.mapKeyToValue(configuration.getChannel()), configuration.getName(), configuration.getKey()));
+      ISsiWifiConfigurationProxy proxy = this.wifiConfigurationProxy();
+      proxy.setWifiConfiguration(proxy.createWifiConfiguration(toChannelProxy(configuration.getChannel()), configuration.getName(), configuration.getKey()));
+   }
+
+   private ISsiWifiConfigurationProxy wifiConfigurationProxy() {
+      return (ISsiWifiConfigurationProxy)this.interfaceProxy;
+   }
+
+   private static ChannelProxy toChannelProxy(Channel channel) {
+      return (ChannelProxy)channelMapping.mapKeyToValue(channel);
+   }
+
+   // Wraps a proxied configuration. Only failures of the wrapping itself are replaced by their cause;
+   // failures of the driver call that supplies the proxy reach the caller unchanged.
+   private static IWifiConfiguration wrapConfiguration(IWifiConfigurationProxy configurationProxy) {
+      try {
+         Object[] arguments = new Object[]{configurationProxy};
+         return (IWifiConfiguration)((Class) WifiConfigLoader.callWithChar('>', 433, '\u0000')).getDeclaredConstructor(IWifiConfigurationProxy.class).newInstance(arguments);
+      } catch (Throwable e) {
+         Throwable cause = e.getCause();
+         throw rethrow(cause != null ? cause : e);
+      }
    }
 
    // Rethrows any throwable without declaring it.
